When the text of an `OffsetNote` wraps, its bullet is centred against the whole block. Beside a three-line note the bullet therefore sits next to the second line, so it no longer marks where the note begins, and a list of long notes is hard to scan.

Let a caller ask for the bullet to be level with the first line of the note. A note that fits on one line must still be vertically centred in the minimum row height when this is asked for. Callers that do not ask for it must get the layout they get today.

`OffsetNote` is a `Row` with `verticalAlignment = Alignment.CenterVertically`, holding a circular `Box` and a `Text` with `weight(1f)`. Because of the weight, long text wraps and the row grows taller than its minimum height. The `Box` is then centred against that full height. For one line this is right, but with each further line the bullet moves down, away from the start of the note.

Switching the row to `Alignment.Top` is the obvious answer, but it only lines up the top edges. The bullet is a fixed `AppDimens2.s` and probably much shorter than a line of text, so it would sit too high beside the letters. A top padding on the bullet could correct that, but a fixed value goes wrong as soon as the user's font scale changes. What I want is to tie the bullet to the first baseline, which `RowScope` supports directly: the text uses `alignByBaseline()`, and the bullet uses `alignBy` with a line computed from its own height.

A bullet resting on the baseline would look low, so its centre has to be raised to roughly the middle of the letters. I take 0.3 of the font size as that distance. It is a visual judgement and not a font metric, so it belongs in a named constant with a comment. Computing it from `AppTypography.Body_SM` through `LocalDensity` makes it follow the font scale. That conversion needs a size in sp, which `Body_SM` probably is, and I should check it. The conversion runs only when the new position is requested, so the default path does not depend on it.

There is one trap. Children that share an alignment line are placed from the top of the row, and `CenterVertically` no longer applies to them. With `heightIn(min = SizeTokens.minHeight)`, a one-line note would jump to the top of the row. Adding `wrapContentHeight()` after the padding fixes this: the row content takes its natural height and is centred as a group within the minimum. I apply it only for the first-line position, which leaves the default modifier chain equivalent to the present one.

Some assumed pixel values show the difference; the real tokens may differ. Take a 20 px line with its baseline at 15, a 14 px font and an 8 px bullet. A three-line note is 60 px high, so today the bullet's top is at 26 and its centre at 30, the middle of the second line. With the first-line position, the rise is 4.2 rounded to 4, the bullet's alignment line is 4 + 4 = 8, and its top lands at 15 - 8 = 7. Its centre is then at 11, beside the first line.

Now take a one-line note with 40 px available inside the padding. Today the text starts at 10 and the bullet's centre is at 20. With the first-line position the text still starts at 10, because the 20 px content is centred, and the bullet's centre is at 21. Without `wrapContentHeight()` the text would start at 0, which is the regression to avoid.

For the API I prefer a small enum to a Boolean, because a call site that names the position reads clearly without looking up the parameter. The new parameter goes last and defaults to the whole-note centring, so existing calls compile and draw as before, including those that pass `modifier` by position. I do not make the first-line position the default, since that would change every wrapped note without anyone asking for it.

A test should render a note narrow enough to wrap and check that the bullet's centre falls within the first line for the new position and at the middle of the row for the default. The bullet has no semantics, so this probably needs a screenshot comparison. A second case should check that a one-line note's text has the same top in both positions, and repeating the wrapped case at a larger font scale would cover the `LocalDensity` conversion.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 
 import app.theme3.AppFonts
 
@@ -30,25 +31,57 @@
 import n50.Spacing
 
 /**
+ * Distance from the first baseline up to the bullet's centre, as a fraction of the font size. It
+ * puts the bullet roughly halfway up the letters.
+ */
+private const val BULLET_RISE = 0.3f
+
+/** Where the bullet of an [OffsetNote] sits relative to its text. */
+enum class OffsetBulletPosition {
+    /** Centred against the whole note, however many lines it takes. */
+    NoteCenter,
+
+    /** Level with the first line of the note. */
+    FirstLine
+}
+
+/**
  * Lays out one note: the text has a weight of 1, so it takes whatever width the bullet and spacing
  * leave and wraps instead of overflowing the row.
+ *
+ * @param bulletPosition where the bullet sits; the choice matters once the text wraps.
  */
 @Composable
 fun OffsetNote(
     text: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    bulletPosition: OffsetBulletPosition = OffsetBulletPosition.NoteCenter
 ) {
+    val atFirstLine = bulletPosition == OffsetBulletPosition.FirstLine
+
     Row(
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = SizeTokens.minHeight) // minimum height
-            .padding(vertical = Spacing.xs),
+            .padding(vertical = Spacing.xs)
+            // Children aligned by baseline are placed from the top of the row, so let the row wrap
+            // its content and centre that inside the minimum height.
+            .then(if (atFirstLine) Modifier.wrapContentHeight() else Modifier),
         horizontalArrangement = Arrangement.spacedBy(Spacing.s),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        val bulletAlignment = if (atFirstLine) {
+            val rise = with(LocalDensity.current) {
+                (AppTypography.Body_SM * BULLET_RISE).roundToPx()
+            }
+            Modifier.alignBy { bullet -> bullet.measuredHeight / 2 + rise }
+        } else {
+            Modifier
+        }
+
         // Circular bullet
         Box(
-            modifier = Modifier
+            modifier = bulletAlignment
                 .background(MaterialTheme.colors.primaryVariant, CircleShape)
                 .clip(CircleShape)
                 .size(AppDimens2.s)
@@ -60,7 +93,9 @@
             color = MaterialTheme.colors.primaryVariant,
             fontSize = AppTypography.Body_SM,
             fontFamily = AppFonts.InterRegular,
-            modifier = Modifier.weight(1f)
+            modifier = Modifier
+                .weight(1f)
+                .then(if (atFirstLine) Modifier.alignByBaseline() else Modifier)
         )
     }
 }
